A song handed to another screen through an Intent loses information that a download needs. The writer that accepts a separate download address stores it, but the song reader ignores it, so the receiver must know the raw extra key to use it. The album name is never written, so it comes back null. Let a receiver get a ready download record straight from such an Intent, using the chosen address when there is one and the song's net url otherwise, and let the album survive the trip. The written Intent gaining an album extra is fine. Existing calls must keep working.

The three-argument writeSongToIntent exists for one reason: somebody has picked an address to download from that may differ from the song's own net url. It puts that address under downUrl, or the net url when the given one is empty. The comment on readSongFromIntent says plainly that this reader skips downUrl. So the choice is made on the sending side, travels in the extras, and is not handed over by the reader that pairs with the writer.

The same comment admits a second loss. The reader asks for album, but the writers store none, so the album name is always null after a round trip. That matters for downloads in particular, because the song form of convertInfoToDown stores whatever getAlbum returns as picPath. A record built from a song that has crossed an Intent therefore probably has an empty picPath where a record built on the sending side has a value.

Take a song with id 7, album "Blue" and net url "net-a", written with the url "dl-b". Today the Intent holds url "net-a" and downUrl "dl-b" and has no album key. Reading the song and converting it gives a record whose url is "net-a" and whose picPath is null, assuming getAlbum simply returns the album's name. With the new lines the Intent also holds album "Blue", and the new reader returns a record with url "dl-b" and picPath "Blue".

Now the same song written with an empty url. The writer already falls back, so downUrl becomes "net-a" and the record's url is "net-a" both before and after. With the two-argument writer there is no downUrl at all, getStringExtra gives null, and the record should keep the net url. That relies on StringUtil.isEmpty treating null as empty, which its name and its use in the writer suggest, but which I should confirm before finishing.

I considered making readSongFromIntent put downUrl into the Song's net url. That would be shorter, but it would change what present callers get: a song written with "dl-b" would come back claiming "dl-b" as its net url, and anything that plays or shares from that field would silently switch address. A Song has a net url, and a download has its own url, so the chosen address belongs on the MusicDown. A separate reader, readSongDownFromIntent, keeps the two meanings apart.

The rule that a given url wins unless it is empty is useful without an Intent too, so I put it in a convertInfoToDown form that takes a Song and a url. It calls the existing song form and then overrides the url only when the given one is not empty. The existing form stays untouched, so its callers cannot see any difference. The new reader then only has to read the Song, fetch downUrl and pass both along, which keeps the Intent handling and the model mapping apart as they are today. The music bag already follows this route in the program: it is read from an Intent and then converted for the download manager.

For the album I add one extra to the two-argument writer, under the key the reader already asks for. The three-argument writer repeats every putExtra of the shorter one, so I would otherwise have to add the album line twice, and the next field would face the same trap. Having the longer form call the shorter one and then add downUrl means the two cannot drift apart. The keys and values it writes stay the same apart from album, and so does the fallback for downUrl.

Null handling follows what is there. The shorter writer does nothing when either argument is null, so calling it outside the check in the longer form is safe, and the downUrl line keeps its own check. A null Intent gives null from the new reader, in line with the other readers except readFromWho, and a null Song gives null from the new conversion whatever the url is. An Intent that never held a song still yields a record, filled with nulls and zeros, which is also how the existing readers behave.

There are two visible effects beyond the new methods. An Intent built by either writer now carries an album extra, so code that walks all the extras will meet one more key, and a caller that puts its own album extra before calling the writer will find it replaced by the song's. Both seem harmless, since the value is the song's own album under a name the reader already uses.

One point needs a look in Song itself. The writers have not called getAlbum until now, and a song built without album information will reach it. It probably returns null in that case, the way a plain accessor would, and putting a null String extra is fine. If it dereferences a missing album instead, the writer would start to fail for such songs, so that has to be checked before relying on it.

Duration stays as it is: written, but not read back. The record built here has no need of it, and restoring it is a separate question about the Song reader. The comment on readSongFromIntent does have to change, because its claim that the writer stores no album stops being true. The new wording still says that duration is left unset and points to the method that picks up downUrl. The overview at the top of the class should also mention that a written song can be read back in either form.

A test should write a song with a distinct download url and check that the new reader returns that url, the song's id and name, and the album as picPath, while readSongFromIntent on the same Intent still reports the original net url. Further cases should cover an empty url, an Intent from the two-argument writer, a null Intent, and a null Song passed with a non-empty url. It is also worth asserting that both writers produce the same extras apart from downUrl, since that is what the delegation is meant to guarantee.

@@ -4,7 +4,8 @@
  * Intent so calls can be chained, while readers build a fresh object from those keys. Several
  * methods form pairs that must agree on key names and extra types, such as
  * writeToIntentForDownload with readFromIntentForDownload and writeMusicBagToIntent with
- * readMusicBagFromIntent. The convertInfo methods map between the song, track and download models
+ * readMusicBagFromIntent. What writeSongToIntent writes can be read back as a Song or as a
+ * download record. The convertInfo methods map between the song, track and download models
  * without any Intent. No state is kept and every method is static.
  */
 package com.ixranor.utils.ui;
@@ -322,6 +323,19 @@
 	}
 
 	/**
+	 * Same record as the one-argument song form, for a caller that has already chosen the address
+	 * to download from. A url that StringUtil.isEmpty reports as empty leaves the Song's net url
+	 * in place. A null Song gives null whatever the url is.
+	 */
+	public static MusicDown convertInfoToDown(Song ms, String url) {
+		MusicDown mp = convertInfoToDown(ms);
+		if (mp != null && !StringUtil.isEmpty(url)) {
+			mp.setUrl(url);
+		}
+		return mp;
+	}
+
+	/**
 	 * Builds a fresh download record with id 0, zero sizes and the music flag true. Whatever
 	 * getAlbum returns is stored as picPath, and the Song's net url, not its file path, becomes
 	 * the download url.
@@ -403,9 +417,9 @@
 	}
 
 	/**
-	 * Reads the keys writeSongToIntent writes, plus album. That writer stores no album, and this
-	 * reader skips duration and downUrl. A round trip therefore leaves the album name null and
-	 * duration unset.
+	 * Reads the keys writeSongToIntent writes, except duration and downUrl. A round trip therefore
+	 * keeps the album name but leaves duration unset. The net url is always the Song's own; use
+	 * readSongDownFromIntent to get the address chosen for a download.
 	 */
 	public static Song readSongFromIntent(Intent intent) {
 		Song song = null;
@@ -429,6 +443,21 @@
 	}
 
 	/**
+	 * Download counterpart of readSongFromIntent, for Intents built by either writeSongToIntent.
+	 * The Song is read back and converted to a fresh download record whose url is the downUrl
+	 * extra. When that extra is missing or empty, as with the two-argument writer, the record
+	 * keeps the Song's net url.
+	 */
+	public static MusicDown readSongDownFromIntent(Intent intent) {
+		MusicDown md = null;
+		if (intent != null) {
+			Song song = readSongFromIntent(intent);
+			md = convertInfoToDown(song, intent.getStringExtra("downUrl"));
+		}
+		return md;
+	}
+
+	/**
 	 * musicBag must be non-null whenever the Intent is. The SIM type travels under the key
 	 * netType, which readMusicBagFromIntent reads back into setSimType.
 	 */
@@ -480,29 +509,19 @@
 			intent.putExtra("size", song.getSize());
 			intent.putExtra("fileName", song.getDisplayName());
 			intent.putExtra("lyricPath", song.getLyricPath());
+			intent.putExtra("album", song.getAlbum());
 		}
 		return intent;
 	}
 
 	/**
-	 * Uses the same keys as the two-argument form plus downUrl. A url that StringUtil.isEmpty
-	 * reports as empty falls back to the Song's net url; otherwise the given url is used.
+	 * Writes everything the two-argument form writes plus downUrl, which readSongDownFromIntent
+	 * reads back. A url that StringUtil.isEmpty reports as empty falls back to the Song's net url;
+	 * otherwise the given url is used.
 	 */
 	public static Intent writeSongToIntent(Intent intent, Song song, String url) {
+		writeSongToIntent(intent, song);
 		if (intent != null && song != null) {
-			intent.putExtra("id", song.getId());
-			intent.putExtra("title", song.getName());
-			intent.putExtra("artist", song.getArtist());
-			intent.putExtra("url", song.getNetUrl());
-			intent.putExtra("path", song.getFilePath());
-			intent.putExtra("hits", song.getHits());
-			intent.putExtra("shares", song.getShares());
-			intent.putExtra("iconUrl", song.getIconurl());
-			intent.putExtra("isNet", song.isNet());
-			intent.putExtra("duration", song.getDuration());
-			intent.putExtra("size", song.getSize());
-			intent.putExtra("fileName", song.getDisplayName());
-			intent.putExtra("lyricPath", song.getLyricPath());
 			intent.putExtra("downUrl", StringUtil.isEmpty(url) ? song.getNetUrl() : url);
 		}
 		return intent;
